Every app upgrade leaves the previous build's saved city list behind in the preferences file. Nothing reads that list again unless the old build is reinstalled, yet the file grows with each release. Saving a city list should leave only the current build's list stored and must not disturb unrelated entries. A user who goes back to an older build simply starts without a cached list.

The constructor builds cacheKey from the fixed text "cityListKey_of_", the version name and the version code, so each build writes to an entry of its own. saveCities only ever puts a value under the current cacheKey and never removes anything. The preferences file is named after the class, not the version, so all those entries collect in one place. Each is a whole city list as json, and Android loads a preferences file in full, so abandoned lists cost memory and parsing time as well as disk space.

Dropping the version from the key would also stop the growth, but then a new build could pick up json written by an old one, which the versioned key appears designed to prevent. Clearing the whole file before writing would be shorter, but it would also wipe any entry that is not a city list. I prefer to remove only keys that start with the city list prefix and differ from cacheKey. That needs the prefix in two places, so I make it a constant with exactly the same text; the resulting key is unchanged and a list already saved by the current build stays under its key.

I do the cleanup in saveCities rather than in the constructor because that method already opens an editor, and the removals can go out with the new value in a single apply(). The old lists therefore disappear in the same write that stores the fresh one, and merely creating a model still writes nothing. After an upgrade the old lists remain until the first save. That save probably comes soon, since a caller that finds no cached list requests the cities with version 0 and then saves a result.

Take a file holding "cityListKey_of_5.0.0_110" when build 5.1.0 with code 120 saves. Today it ends up with both that entry and "cityListKey_of_5.1.0_120"; with the change only the second remains. If the current key is the only entry, nothing is removed and the value is overwritten as now. An entry named "other" survives in both cases. Going back from 5.1.0 to 5.0.0 is the one visible difference: the older build no longer finds its former list once the newer one has saved, and has to fetch it again.

The scan runs inside the existing try, so a failure there is swallowed like any other save failure, although the new list is then not stored either. I iterate over the keys from getAll() and only queue removals on the editor, so the map being walked is not modified. A test should seed the preferences with an older build's key, the current key and an unrelated key, call saveCities, and check that the first is gone, the second holds the new json and the third is untouched.

@@ -22,6 +22,12 @@
 
 public class CityModel extends BaseModel implements ICityModel {
     /**
+     * Common start of the city list keys of all builds. Lists already saved on devices use it, so
+     * the text must not change.
+     */
+    private static final String CACHE_KEY_PREFIX = "cityListKey_of_";
+
+    /**
      * 以客户端版本作为key
      */
     private final String cacheKey;
@@ -30,7 +36,7 @@
         super(context);
 
         // Example: version name "5.1.0" and code 120 give the key "cityListKey_of_5.1.0_120".
-        cacheKey = "cityListKey_of_" + SystemUtil.getVersionName(context) + "_" + SystemUtil.getVersionCode();
+        cacheKey = CACHE_KEY_PREFIX + SystemUtil.getVersionName(context) + "_" + SystemUtil.getVersionCode();
     }
 
     @Override
@@ -67,8 +73,23 @@
             String json = new Gson().toJson(cities);
             // apply() writes in the background and reports no error, so a failed write only means
             // the next read finds no cache.
-            preferences.edit().putString(cacheKey, json).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            // The removals and the new list go out in one write.
+            removeOtherBuilds(preferences, editor);
+            editor.putString(cacheKey, json).apply();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Queues the removal of every city list saved under another build's key. Entries without the
+     * city list prefix are left alone.
+     */
+    private void removeOtherBuilds(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CACHE_KEY_PREFIX) && !key.equals(cacheKey)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
